The friend column list is written out three times: in the private list meant to describe the friend table, in the friend create statement, and in the quan member statement. Nothing uses the private list, and nothing keeps the member table in step with the friend table. Both statements should take their columns from one shared definition.

TableCreate holds a private FIELDS_USERINFO string whose comment calls it the column list of the FRIEND statement. FRIEND does not use it. It spells out the same columns again in its own literal, and QUANMEMBER spells them out a third time, split across different line breaks, before adding quan_id. The documented rule is that QUANMEMBER is FRIEND's columns in the same order plus a trailing quan_id text column, and Cols.QuanMember mirrors that by extending Cols.Friend. That rule is only kept by hand. If someone adds or renames a friend column in one literal, the other two silently drift. The quan member table would then lack a column that Cols.QuanMember inherits from Cols.Friend, and queries using that name would fail against it. The unused private constant also makes its own comment misleading.

I want both statements built from FIELDS_USERINFO. FRIEND becomes the create prefix, TableName.FRIEND, " (", the list and ")". QUANMEMBER becomes the same prefix with TableName.QUANMEMBER, then the list, then ",quan_id text)". I prefer this to deleting the private constant and keeping the two literals. With two literals the relationship that Cols.QuanMember relies on would still be unchecked. Since everything involved is a compile-time constant, the concatenation is still folded into a single string, and FRIEND keeps its place after FIELDS_USERINFO in declaration order.

The resulting SQL must be byte-for-byte what runs today. I checked the concatenation of the current QUANMEMBER pieces. It reads "_id integer primary key autoincrement,id text,author_code int,baby_name text,…,remarks text,role int,quan_id text". That is exactly FIELDS_USERINFO followed by ",quan_id text". FRIEND's inner text likewise equals FIELDS_USERINFO character for character. So for TableName.FRIEND the statement is still "create table if not exists friend (_id integer primary key autoincrement,id text,…,role int)", and no existing database sees a different schema. That is also why DATABASE_VERSION stays at 14 and DBHelper needs no change. The comments on FIELDS_USERINFO and QUANMEMBER have to say that the list is now shared.

A test should pin both statements to their current full literal values. It should also assert that QUANMEMBER, with the table name and trailing ",quan_id text" taken away, matches FRIEND's column part. That way any future divergence shows up immediately.

@@ -102,8 +102,8 @@
      */
     public static final class TableCreate {
         /**
-         * The column list of the FRIEND statement below, from _id through role, without the create
-         * prefix; private, so only TableCreate can use it.
+         * The column list shared by FRIEND and QUANMEMBER below, from _id through role, without the
+         * create prefix; private, so only TableCreate can use it.
          */
         private static final String FIELDS_USERINFO = "_id integer primary key autoincrement,id text,author_code int,baby_name " +
                 "text,baby_relation text,birthday text,city text,icon text,icon_big text,invite_id text,is_registered int,job_title text," +
@@ -112,9 +112,7 @@
         /**
          * 完全复制friendTable与用户间复用
          */
-        public static final String FRIEND = "create table if not exists " + TableName.FRIEND + " (_id integer primary key autoincrement,id text,author_code int,baby_name " +
-                "text,baby_relation text,birthday text,city text,icon text,icon_big text,invite_id text,is_registered int,job_title text," +
-                "kindergarten text,mobile text,name text,nickname text,pics text,province text,relations int,remarks text,role int)";
+        public static final String FRIEND = "create table if not exists " + TableName.FRIEND + " (" + FIELDS_USERINFO + ")";
 
         /**
          * Twenty-five data columns after _id; id-like and *_page fields are text, while thetype,
@@ -131,14 +129,11 @@
 
         /**
          * FRIEND's columns in the same order plus a trailing quan_id text column, which
-         * Cols.QuanMember mirrors by extending Cols.Friend and adding only QUAN_ID.
-         */
-        public static final String QUANMEMBER = "create table if not exists " + TableName.QUANMEMBER + " (_id integer primary key " +
-                "autoincrement,id text,author_code int,baby_name text,baby_relation " +
-                "text,birthday text,city text,icon text,icon_big text,invite_id text," +
-                "is_registered int,job_title text,kindergarten text,mobile text,name " +
-                "text,nickname text,pics text,province text,relations int,remarks " +
-                "text,role int,quan_id text)";
+         * Cols.QuanMember mirrors by extending Cols.Friend and adding only QUAN_ID. Built from the
+         * same FIELDS_USERINFO list as FRIEND, so the two column lists cannot drift apart.
+         */
+        public static final String QUANMEMBER = "create table if not exists " + TableName.QUANMEMBER + " (" +
+                FIELDS_USERINFO + ",quan_id text)";
 
         /**
          * No _id and no primary key, so the schema allows duplicate rows for the same umobile and
